ContactRecord's parcel layout is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If a field is added or moved in one place only, later fields are silently read from the wrong slot. The order should be defined once, and the layout itself should not change.

Today writeToParcel writes name, email, phone, address, timestamp and memo in that order. The Parcel constructor behind CREATOR reads the same six fields back with readString and readLong in a separately written sequence. The two lists match now, so a round trip is correct. Take a record with name "Ann", email null, phone "1", address "x", timestamp 5 and memo "m". It goes out as "Ann", null, "1", "x", 5L, "m" and comes back the same. The weakness is that nothing but the comment in writeToParcel ties the two sequences together. A Parcel has no field names, so a mismatch does not fail. If someone inserts a string before timestamp in the writer only, readLong consumes string bytes, every later field shifts, and memo gets garbage. Callers keep a file path in memo and read name back, so a quiet shift like that would break them downstream.

I want one private method that walks the fields once and, for each one, either writes it or reads it depending on a boolean. writeToParcel and the Parcel constructor both call it, so the order physically exists in one place. I considered a version marker or a field count in the parcel to detect drift. That changes the layout, and anything that unparcels these records would have to match, so I avoid it. The same goes for moving the strings into a writeStringArray call, which also changes the layout.

Each field gets its own if/else, and nothing like "name = helper(name)" with a self-assignment. That keeps the write path from reassigning fields, which could clobber a concurrent setter with a stale value. The null behaviour stays the same because the same readString and writeString calls run, so the constructor's javadoc about nulls still holds. The comment inside writeToParcel has to change, because the rule it states, "change the constructor below the same way", no longer applies. The class header comment stays true.

A test should parcel a fully populated record, and one with null strings and a zero timestamp. It should reset the data position, rebuild through CREATOR and check all six getters. It should also check that the raw read order is still string, string, string, string, long, string, so the layout stays compatible.

@@ -83,30 +83,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order is name, email, phone, address, timestamp, memo; adding or moving a field means
-        // changing the constructor below the same way, or every later field is read from the wrong
-        // slot.
-        parcel.writeString(name);
-        parcel.writeString(email);
-        parcel.writeString(phone);
-        parcel.writeString(address);
-        parcel.writeLong(timestamp);
-        parcel.writeString(memo);
+        // The field order lives only in transfer, which the Parcel constructor shares.
+        transfer(parcel, true);
     }
 
     /**
      * Fields written as null come back as null from readString.
      */
     protected ContactRecord(Parcel in) {
-        this.name = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.address = in.readString();
-        this.timestamp = in.readLong();
-        this.memo = in.readString();
+        transfer(in, false);
     }
 
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Writes or reads every field in the single parcel order: name, email, phone, address,
+     * timestamp, memo. Adding or moving a field here keeps writing and reading in step.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeString(name); else name = parcel.readString();
+        if (writing) parcel.writeString(email); else email = parcel.readString();
+        if (writing) parcel.writeString(phone); else phone = parcel.readString();
+        if (writing) parcel.writeString(address); else address = parcel.readString();
+        if (writing) parcel.writeLong(timestamp); else timestamp = parcel.readLong();
+        if (writing) parcel.writeString(memo); else memo = parcel.readString();
+    }
 }
